SessionState repeats itself in ways that make it harder to maintain. Its constructor fills in a full set of starting values that are immediately overwritten by the reset, so anyone changing a default has to work out which of the two lists counts. The same bare numbers recur inside the reset as well, and a few small methods take more branches and locals than their logic needs. Please tidy this so each starting value is stated once and the simple methods read simply. Behaviour must stay exactly as it is for all callers.

The constructor assigns every counter, window, channel and the label by hand, creates the two vectors, and then calls reset(). Since reset() assigns the same twelve scalar fields again, none of the constructor's own values survives. Its comment even says so, calling them placeholders. They are dead stores that look like configuration.

The two lists also disagree, which is what makes them harmful and not merely long. The constructor puts -1 in incomingWindow, outgoingWindow, nextIncomingId, nextOutgoingId and handleMax, while reset() puts 2014 in both windows, 0 in both ids and 0x40000 in handleMax. Someone reading only the constructor gets the wrong answer for five fields, and someone editing a default there sees no effect at all.

So I let reset() be the only place that states starting values, and reduce the constructor to creating the vectors and calling it. The order matters: reset() ends by clearing both packets and links, so they have to exist first, or construction fails with a NullPointerException. That constraint is easy to break by accident once the body is three statements long, so a short comment there says why the vectors come first.

The other direction would be to put the starting values on the field declarations and drop the reset() call from the constructor. That would still leave two lists, because reset() has to restore the same values on demand: WasabiProvider both creates a SessionState and calls reset() on one. Keeping the call in the constructor guarantees that a new object and a reset object agree.

Inside reset() the same literals repeat. The window size 2014 appears twice, and its comment has to explain that the two belong together. The value -1 appears five times, twice as a long and three times as an int, again with a comment saying it means unset. I give each a private constant, INITIAL_WINDOW and UNSET, so the code carries the meaning. UNSET can be an int, because assigning it to the long fields widens -1 to -1L without loss. I leave 0x40000 where it is, since it is used once there and naming it would remove no repetition. The number 2014 itself also stays: it may look like a slip for a rounder figure, but changing it would alter the default windows, and that is a different decision.

A concrete case is a plain new SessionState(). At present incomingWindow goes to -1 and then to 2014, handleMax goes to -1 and then to 262144, and remoteIncomingWindow goes to -1 twice. Afterwards each goes straight to 2014, 262144 and -1. The finished object is identical, including the empty label, the ids at 0 and the packet counter at 0. This matters because AmqpConnection reports the default windows as text and LinkState compares the remote incoming window with zero, so both have to keep getting the same numbers.

The one situation where the intermediate values could ever be observed is a subclass that overrides reset() without calling the inherited one. It would then find zeros and a null label where it finds the placeholders today. I think it unlikely that such a subclass exists, since the class is used directly as a plain holder of session data, but a quick search for classes extending SessionState should confirm it before this goes in.

Three small methods have the same kind of surplus. In removePacket an unknown id takes a branch that only returns, and the other branch removes the packet and then returns as well, although nothing follows either of them. A single condition on packet being non-null says the same. If the id matches nothing, findPacket gives null and the method does nothing under both forms; if it matches, that packet is removed under both. I could drop the check entirely, because Vector.remove(null) normally just returns false, but the explicit condition is what gives the comment about unknown ids something to describe.

nextPacketId copies the field into current and then goes on testing and changing the field through an if and an else. I express the follow-up value from current in one assignment. The present test is a greater-or-equal comparison against 0x7fffffffffffffffL, which is Long.MAX_VALUE; no long is larger, so an equality test selects exactly the same single value. With the field at 5, both forms return 5 and leave 6. With it at Long.MAX_VALUE, both return that value and leave 0, so the wrap described in the comment still holds.

In the method that updates the links once remoteIncomingWindow is at or below zero, the loop stores each link in a local only to call updateState(1) on it in the next statement. Calling it directly on the result of getLink(index) does the same work in the same order. I deliberately keep the indexed loop and its links.size() test on every pass and do not switch to an iterator. updateState belongs to LinkState, and if it ever leads to a link being added or removed, an iterator would throw a ConcurrentModificationException where the indexed loop carries on.

I considered giving the two vectors element types at the same time, which would make casts unnecessary. That is a separate concern from repeated values and redundant branches, and it ties the class to a language level I would want to check first, so I leave them raw. No public signature changes either, which means callers need no adjustment.

A test for this should pin results, not structure. It should check that a fresh object reports 2014 for both windows, 262144 for the handle maximum, -1 for the remote incoming window, state and both channels, 0 for the ids and an empty label, and that an object with altered values reports the same after reset(). Next to that I would check that consecutive calls to nextPacketId on a new object give 0 and then 1, that removing an unknown id leaves an existing packet findable, and that removing a known id makes it disappear. The wrap at Long.MAX_VALUE cannot be reached in practice through public calls, so I rely on the reasoning above for it.

@@ -11,6 +11,11 @@
 
 public class SessionState extends AbstractOptions
 {
+    // Marks a window, state or channel that has no value yet.
+    private static final int UNSET = -1;
+    // Size that both local windows start with.
+    private static final long INITIAL_WINDOW = 2014L;
+
     private long incomingWindow;
     private long outgoingWindow;
     private long remoteIncomingWindow;
@@ -32,19 +37,7 @@
      */
     public SessionState()
     {
-        // These are placeholders; reset right after sets the real starting values.
-        incomingWindow = -1L;
-        outgoingWindow = -1L;
-        remoteIncomingWindow = -1L;
-        remoteOutgoingWindow = -1L;
-        label = "";
-        nextIncomingId = -1L;
-        nextOutgoingId = -1L;
-        handleMax = -1L;
-        state = -1;
-        remoteChannel = -1;
-        localChannel = -1;
-        nextPacketId = 0L;
+        // reset clears both vectors, so they must exist first; it also sets all starting values.
         packets = new Vector();
         links = new Vector();
         reset();
@@ -330,19 +323,19 @@
 
     public void reset()
     {
-        // Both windows begin at 2014 and the handle maximum at 0x40000 (262144). The -1 values stay
-        // as "unset".
-        incomingWindow = 2014L;
-        outgoingWindow = 2014L;
-        remoteIncomingWindow = -1L;
-        remoteOutgoingWindow = -1L;
+        // This is the only place that states the starting values. The handle maximum begins at
+        // 0x40000 (262144).
+        incomingWindow = INITIAL_WINDOW;
+        outgoingWindow = INITIAL_WINDOW;
+        remoteIncomingWindow = UNSET;
+        remoteOutgoingWindow = UNSET;
         label = "";
         nextIncomingId = 0L;
         nextOutgoingId = 0L;
         handleMax = 0x40000L;
-        state = -1;
-        remoteChannel = -1;
-        localChannel = -1;
+        state = UNSET;
+        remoteChannel = UNSET;
+        localChannel = UNSET;
         nextPacketId = 0L;
         // Clearing drops every tracked packet and link as well as the counters.
         packets.clear();
@@ -364,11 +357,7 @@
         if(remoteIncomingWindow <= 0L)
         {
             for(int index = 0; index < links.size(); index++)
-            {
-                LinkState link = getLink(index);
-                link.updateState(1);
-            }
-
+                getLink(index).updateState(1);
         }
     }
 
@@ -392,10 +381,7 @@
     {
         long current = nextPacketId;
         // Ids wrap to 0 after Long.MAX_VALUE, so they are unique only until the wrap.
-        if(nextPacketId >= 0x7fffffffffffffffL)
-            nextPacketId = 0L;
-        else
-            nextPacketId++;
+        nextPacketId = current == Long.MAX_VALUE ? 0L : current + 1L;
         return current;
     }
 
@@ -422,14 +408,8 @@
     {
         AmqpDelivery packet = findPacket(id);
         // Unknown ids are ignored.
-        if(packet == null)
-        {
-            return;
-        } else
-        {
+        if(packet != null)
             packets.remove(packet);
-            return;
-        }
     }
 
     /**
